When a nested section refers to a message that cannot be found, the load gives poor information. The report names only the message, so the section part is lost. A missing cartridge produces two reports, the second blaming the message. An excluded message is called missing, and a context of another type ends in a ClassCastException. Each failed reference should give the context exactly one report that states the actual cause, quotes the full reference when it names a section, and suits every kind of caller. The section must still end up with the placeholder format, and references that resolve must behave as today.

The work sits in prepareSectionReference. It takes a name such as "Order.Items", splits it at the first dot, looks the message up in the cartridge and binds the section to the message's normalized format. The successful path is sound. What needs attention is the other path, where the lookup yields nothing and the user has to work out why from the text passed to onError.

That text today is always the same sentence, built from messageName alone. For "Order.Items" with no such message it says that the definition for 'Order' is missing, and "Items" appears nowhere. The comment above the branch already admits that the section part is not passed on to the placeholder. So after a failed load neither the placeholder call nor the report carries the section name, and somebody repairing the reference by hand has to go back to the stored file to find it.

The second weakness is the cartridge check. When getCartridge returns null, the code reports "Missing cartridge definition in serialization context", leaves message as null, and then falls into the branch that reports a missing message definition as well. Unless onError itself throws, one fault gives two reports, and the second is misleading, because nobody has looked for the message at all.

The third is exclusion. A caller whose root format has an excluded parent looks messages up with ProjectScope.INCLUDE_EXCLUDED_FILTER, and any other caller uses the plain lookup. The distinction only makes sense if the plain lookup passes over excluded messages, which it probably does. An excluded message referenced from an included element therefore comes out as "Missing message definition", although the definition is there and the remedy is to include it, not to supply it.

The last is the cast. CartridgeSerializationContext is applied to cxt before anything is tested, so a context of another type leaves the method with a ClassCastException, before the section has any format. A null context, by contrast, quietly gets the placeholder. I want the foreign context to be treated like a context without a cartridge: the placeholder is set and one report explains that no cartridge is available. An instanceof test does that and also covers null, so the separate null check around the lookup goes away.

The common cause is that the reporting is spread over the lookup, and the point that finally writes the message no longer knows what went wrong. I could add more onError calls inside the lookup, but then every one of them needs a flag to silence the general report afterwards. I prefer to let the lookup only look up, and to work out the cause once, in the branch where message is null. For that the cartridge variable has to live outside the lookup block.

Working out the cause needs the full name, the message part and the cartridge. I put the split and the wording together in a small private nested class, MessageReference, since both depend on the same rule about the first dot. The method then asks it for the message name, the section name and, on failure, the description. Being private, the class adds nothing that other files can lean on, and the signature of prepareSectionReference stays as it is.

The order of the causes matters. An empty message part comes first, because no cartridge can help with a reference such as ".Items". The missing cartridge comes next, since without it nothing can be said about the message. Then I repeat the lookup with the filter that includes excluded messages; a hit there means that the message exists but is out of reach for this caller. What remains is a message that the cartridge really does not know. For an excluded caller the second lookup repeats the one that has just failed, so it normally falls through to the last case.

Take "Order.Items" with a cartridge that has no Order. Today the report begins "Missing message definition for 'Order'." and goes on about mappings and message flows. Under the new code it begins "Missing message definition for 'Order' (referenced as 'Order.Items')." For plain "Order" the bracket is left out, because it would only repeat the name. With the same reference and a null cartridge, today's two texts become one, which starts with the familiar "Missing cartridge definition in serialization context" and then says that the message cannot be looked up.

For ".Items" the split gives an empty message name and the section "Items", both before and after. Today, if the lookup finds nothing, the text reads "Missing message definition for ''", which helps nobody. The new text says that the message name is missing in reference '.Items'. I still let the lookup run for such a name and only classify it after failure, so a name that resolves today, however odd, goes on resolving. I use trim for this test, so a name made of blanks counts as empty in the report, but I do not trim the name that is looked up.

The closing advice changes too. It speaks of a mapping or message flow, yet ResourcesXML and FunctionParametersDataFormatXML call this method as well, so the sentence can be wrong about where the reference comes from. I word it as the element that refers to the message. Anything that compares the complete report text would notice, which I think is unlikely but worth a search; the opening words for an unknown message stay the same.

Several things stay deliberately put. The placeholder is still built from the message name alone. Handing it the section name through the three-argument setOriginalFormat looks tempting, but a placeholder probably has no such section, and how that call reacts would have to be checked first. For the same reason I do not add a report for a section that is absent from a message that was found. When there is a cartridge, the placeholder is also still set before onError runs, so an implementation of onError that throws leaves the section in the state it has today, and setTypeReference(true) still follows at the end.

A null context keeps its present treatment: placeholder, no report, no exception. A null reference string still fails with a NullPointerException, now from the constructor instead of the method body, and in both cases before the section is touched. The new description method declares SerialException, because the method it serves declares it and I am not sure that the filtered lookup never throws it. The comments about the cast and about the lost section become untrue or incomplete, so they have to be reworded along with the code.

Tests should use a context that records its reports and count them, as the count is half of the point. One case per cause is enough: empty message part, null cartridge, foreign context, excluded message with an included caller, unknown message with and without a section. Each should find exactly one report with the right cause, plus a placeholder and the type reference set on the section. On the good side, "A.B.C" should still look up "A" and bind "B.C", an excluded caller should still reach an excluded message without any report, and a null context should stay silent.

@@ -19,6 +19,10 @@
 
 /**
  * Class for serializing NestedDataFormats.
+ * <p>
+ * A nested section may refer to a message, or to a section of a message, by name. When such a
+ * reference cannot be resolved on read, the section gets a placeholder format with the message
+ * name, and the serialization context receives a single report that gives the cause.
  */
 public class NestedDataFormatXML extends NormalizedFormatXML {
 	
@@ -130,9 +134,13 @@
 	
 	/**
 	 * This function sets the message reference of the nested data section 
-	 * @param messageSectionName the qualified pair message.section
+	 * When the message cannot be found, the section gets a placeholder format that carries the
+	 * message name, and the context receives one report. The report tells apart a reference
+	 * without a message name, a missing cartridge, an excluded message and an unknown message.
+	 * @param messageSectionName the qualified pair message.section, or a message name alone
 	 * @param flowSection the flow section that will contain the referenced section
-	 * @param cxt the cartridge context used for getting the refereced messsage
+	 * @param cxt the cartridge context used for getting the referenced message. A context of
+	 * another type is treated as one without a cartridge. With null nothing is reported
 	 */
 	public static void prepareSectionReference (String messageSectionName, NestedDataSection flowSection, SerializationContext cxt) throws SerialException {
 		DataFormat rootFormat = flowSection.getRootFormat();
@@ -141,52 +149,108 @@
 			IDesignElement parentNode = rootFormat.getParent();
 			isCallerExcluded = StandAloneElementHelper.isExcluded(parentNode);
 		}
-		// Only the first dot splits the name. "Order.Items" gives message "Order" and section
-		// "Items", "A.B.C" gives "A" and "B.C", and a name without a dot is all message with a
-		// null section.
-		int dotIndex = messageSectionName.indexOf('.');
-		String messageName = messageSectionName;
-		String sectionName = null;
-		if (dotIndex != -1) {
-			messageName = messageSectionName.substring(0, dotIndex);
-			sectionName = messageSectionName.substring(dotIndex+1);
-		}
+		MessageReference reference = new MessageReference(messageSectionName);
 		IMessage message = null;
-		// The cast comes before the null check, so a context of another type throws
-		// ClassCastException. A null context skips the lookup and falls through to the
-		// placeholder.
-		CartridgeSerializationContext ccxt = (CartridgeSerializationContext) cxt;
-		if (ccxt != null) {
-			Cartridge cart = ccxt.getCartridge();
-			if (cart == null) {
-				ccxt.onError("Missing cartridge definition in serialization context");
-			}
+		Cartridge cart = null;
+		// A null context, a context of another type and a context without a cartridge all skip
+		// the lookup and fall through to the placeholder.
+		if (cxt instanceof CartridgeSerializationContext) {
+			cart = ((CartridgeSerializationContext) cxt).getCartridge();
 			if (cart != null) {
 				// A caller whose root format's parent is excluded may reference messages that are
 				// themselves excluded.
 				if (isCallerExcluded) {
-					message = cart.getMessage(messageName, ProjectScope.INCLUDE_EXCLUDED_FILTER);
+					message = cart.getMessage(reference.getMessageName(), ProjectScope.INCLUDE_EXCLUDED_FILTER);
 				}
 				else {
-					message = cart.getMessage(messageName);
+					message = cart.getMessage(reference.getMessageName());
 				}
 			}					
 		}
 		// When the lookup fails, a placeholder format carrying only the message name keeps the
-		// reference. The section part is not passed on in this branch, and the error is reported
-		// only when a context exists.
+		// reference. The section part is not passed on to the placeholder, so the report has to
+		// give it. This is the only place that reports, and only when a context exists.
 		if (message == null) {
-			flowSection.setOriginalFormat(new MessageNormalizedFormat(messageName), flowSection.isRepeating());
+			flowSection.setOriginalFormat(new MessageNormalizedFormat(reference.getMessageName()), flowSection.isRepeating());
 			if (cxt != null) {
-				cxt.onError("Missing message definition for '"+ messageName +"'. This message is referenced in a mapping or message flow and its definition should be available in the cartridge to load the mapping/message flow.");
+				cxt.onError(reference.describeFailure(cart));
 			}
 		}
 		else {
 			MessageStructure messageStructure = message.getMessageStructure();
 			MessageNormalizedFormat normalizedFormat = messageStructure.getNormalizedFormat();
-			flowSection.setOriginalFormat(normalizedFormat, sectionName, flowSection.isRepeating());
+			flowSection.setOriginalFormat(normalizedFormat, reference.getSectionName(), flowSection.isRepeating());
 		}
 		// This is set whether or not the message was found.
 		flowSection.setTypeReference(true);
 	}
+	
+	/**
+	 * A reference to a message, or to a section of a message, split into its parts.
+	 */
+	private static class MessageReference {
+		
+		private final String qualifiedName;
+		private final String messageName;
+		private final String sectionName;
+		
+		/**
+		 * Splits the qualified name of a reference.
+		 * @param qualifiedName the qualified pair message.section, or a message name alone
+		 */
+		MessageReference (String qualifiedName) {
+			this.qualifiedName = qualifiedName;
+			// Only the first dot splits the name. "Order.Items" gives message "Order" and section
+			// "Items", "A.B.C" gives "A" and "B.C", and a name without a dot is all message with
+			// a null section.
+			int dotIndex = qualifiedName.indexOf('.');
+			if (dotIndex != -1) {
+				this.messageName = qualifiedName.substring(0, dotIndex);
+				this.sectionName = qualifiedName.substring(dotIndex+1);
+			}
+			else {
+				this.messageName = qualifiedName;
+				this.sectionName = null;
+			}
+		}
+		
+		String getMessageName () {
+			return messageName;
+		}
+		
+		String getSectionName () {
+			return sectionName;
+		}
+		
+		/**
+		 * Tells why this reference could not be resolved. To be called only after the lookup failed.
+		 * @param cart the cartridge that was searched, or null if there was none
+		 * @return the text to report
+		 */
+		String describeFailure (Cartridge cart) throws SerialException {
+			if (messageName.trim().length() == 0) {
+				return "Missing message name in reference '"+ qualifiedName +"'. A reference should have the form message or message.section.";
+			}
+			if (cart == null) {
+				return "Missing cartridge definition in serialization context. Message "+ describeTarget() +" cannot be looked up without it.";
+			}
+			// The lookup of a caller that is not excluded passes over excluded messages. A hit
+			// here means that the definition exists but is out of reach for that caller.
+			if (cart.getMessage(messageName, ProjectScope.INCLUDE_EXCLUDED_FILTER) != null) {
+				return "Excluded message definition for "+ describeTarget() +". The message exists in the cartridge and should be included to load the element that refers to it.";
+			}
+			return "Missing message definition for "+ describeTarget() +". The definition should be available in the cartridge to load the element that refers to it.";
+		}
+		
+		/**
+		 * Quotes the message name, followed by the whole reference if it names a section.
+		 */
+		private String describeTarget () {
+			String target = "'"+ messageName +"'";
+			if (sectionName != null) {
+				target += " (referenced as '"+ qualifiedName +"')";
+			}
+			return target;
+		}
+	}
 }
